The options test covers one visit to the options screen, so nothing checks that sound and volume settings survive leaving the screen and coming back. Add a case that reopens options after a change and confirms the earlier settings are still in force.

The options test opens the screen through `choose(89)`, checks that the sound row is selected (`optionRow` 80), toggles sound, drives `volumeLevel` to its limits and leaves it at 2 with sound on. It then presses the right soft key and checks that the menu is back with the cursor on row 89 and `optionRow` reset to 80. That is all one visit. Nothing checks that a second visit finds the settings as they were left, even though a player expects exactly that from an options screen.

I want a new test that runs right after the options test and before the about test. The tests run in name order, so the name has to sort between `c_options` and `d_about`. `c_optionsKeptOnReturn` does that because `c_options` is a prefix of it. A name like `c2_...` would sort before `c_options`, since '2' comes before '_'. The test inherits the state the options test left behind: sound on, volume 2. It reopens the screen and checks both values. It moves down to the volume row (101), presses -4 once, and expects 3. One press of -4 adds one step, and the cap of 9 is far away. It then leaves, reopens, and expects volume 3 with sound still on. Opening options now takes three lines at two call sites, so I put them in a small `openOptions()` helper next to `choose`. I leave the existing options test as it is rather than rewrite it around the helper.

As a worked example: entering options the first time after the options test shows `volumeLevel` 2. After one -4 on row 101 it shows 3, and on the next visit it still shows 3 with `optionRow` back at 80. If a visit reset the settings, the second `openOptions()` would pass but the check for 3 would fail.

Each visit ends with -7 and a check that `state()` is 1. That keeps the class rule that every job starts and ends on the main menu. The `@After` hook still recovers if an assertion fails mid-screen. Volume is left at 3 instead of 2, but no later test looks at it.

@@ -39,6 +39,13 @@
             Emu.tap(-2);
         }
         Emu.tap(-5);
+    }
+
+    /** Opens the options screen from the main menu, sound row selected. */
+    static void openOptions() {
+        choose(89);
+        assertEquals(8, state());
+        assertEquals(80, MainCanvas.optionRow);
     }
 
     /** A failed job leaves its screen with the right soft key, so the next starts on the menu. */
@@ -160,6 +167,24 @@
     }
 
     @Test
+    public void c_optionsKeptOnReturn() {
+        openOptions();
+        assertTrue(MainCanvas.soundOn);
+        assertEquals(2, MainCanvas.volumeLevel);
+        Emu.tap(-2);
+        assertEquals(101, MainCanvas.optionRow);
+        Emu.tap(-4);
+        assertEquals(3, MainCanvas.volumeLevel);
+        Emu.tap(-7);
+        assertEquals(1, state());
+        openOptions();
+        assertEquals(3, MainCanvas.volumeLevel);
+        assertTrue(MainCanvas.soundOn);
+        Emu.tap(-7);
+        assertEquals(1, state());
+    }
+
+    @Test
     public void d_about() {
         choose(137);
         assertEquals(2, state());
